The wallet entry can end up showing something other than the latest answer. If a second load starts before the first has answered, a late first answer overwrites the newer info, and whichever load ends first marks loading as finished. An answer whose url is empty is ignored, so a wallet that is no longer offered stays in the list and still opens its old url.

Only the most recently started load should decide the entry and the finished state. An empty url should withdraw the entry, clicks on a withdrawn one should do nothing, and a later url should bring it back.

The wallet entry is driven by one field, model, and everything that happens to it happens when a request answers. Today onSuccess looks only at the answer itself: is it non-null, does it have a url, does it differ from what is stored. It never asks which load the answer belongs to, and it treats an empty url as if nothing had been said. Those are two gaps in the same rule, namely that the entry should mirror the latest word on the wallet.

The first gap is overlap. loadApi clears the finished flag and calls execute, and nothing in it stops a second call while the first is still open. A refresh of the list soon after it opens would probably do exactly that. Each call gets its own callback object, and all of them write to the same model and the same flag, in whatever order the network delivers them.

Take two loads, A then B, where A answers with url "wallet/a" and B with "wallet/b", and B is quicker. Under the present lines B creates the model with "wallet/b", sets the flag to true and dispatches the load status. Then A arrives, isEquals finds a difference, setWalletInfo puts "wallet/a" back and notifyModel publishes it. The row now opens the older url until some later load corrects it. If A is the quicker one, the content ends up right, but A's onResult reports loading as finished while B is still running.

The second gap is the empty url. Suppose the stored info has url "wallet/a" and the next answer is a WalletInfo whose url is "". The condition fails, the model is untouched, and getModel goes on returning an entry for "wallet/a". On a very first load the same answer correctly gives no entry at all, so the present result depends on history rather than on what was just said.

For the overlap I number the loads. loadApi increments latestRequest and keeps its own number in a final local that the callback captures. In onSuccess and onResult the callback compares its number with the field and acts only if they match. In the example A holds 1 and B holds 2, so when A comes in late, 1 is not 2: the model keeps "wallet/b", nothing is notified, and the flag and the dispatch are left to B.

I considered refusing a new load while one is open, because the finished flag almost offers that. But the later request is the one that reflects what was asked for last, and dropping it would keep the older answer on purpose. Cancelling the earlier call would also be sensible, but I would have to know what execute hands back, and even then an answer already on its way could slip through. A number settles it inside this class whatever the transport does.

There is a cost. If B fails and A, which is older, succeeds, A's answer is thrown away, and the entry stays as it was until the next load. I could accept any answer newer than the last one applied, but then a late A would have to publish itself after B has already reported the end of loading, and the finished flag would need a second set of rules. One simple rule, that the last load decides, is easier to reason about, and the next load repairs the case.

The guard in onResult matters as much as the one in onSuccess. If only the content were protected, a superseded load would still set the flag to true early and dispatch a status that is wrong. It does lean on the newest load always reaching onResult. The present code already relies on that for a single load, since the flag is cleared before execute, but I should check that execute never silently drops a call while another is open.

For the empty url I set model back to null. That is the state the class already uses for having no wallet, and the comment on the field says getModel returns null then. I do not call notifyModel, because there is no changed model to pass. The very first creation already skips notifyModel too, so the list probably picks the entry up through getModel when the load status is dispatched, and withdrawal would travel the same route. That the list also drops a row on that route still has to be confirmed.

A null answer is a different matter and I leave it alone. It carries no statement about the wallet, so removing a working entry because of it would be a guess. A WalletInfo that is present but has no url is a statement: there is nothing to open. If a url turns up again later, the model is null by then, so a fresh WalletModel is built with the current weight, just as on the first load.

Withdrawal opens a small window in onClick. The row on screen holds the old WalletModel until the list is refreshed, and the click handler reads the info from the model it is given, not from the field. Without a further check, a tap in that window would still open the old url. So onClick returns when the field is null. The parameter hides the field there, which means it has to be written as this.model. I compare with null rather than demand the same instance, so a row that still holds an earlier model after the wallet has come back does not go dead.

With three outcomes instead of one nested condition, the body of onSuccess reads better as a method of its own, applyWalletInfo, and the comparison as isLatestRequest. Both are private. The constructor keeps its signature, so SelfTabFragment goes on creating the presenter with itself and an index as it does now. A plain int is enough for the counter as long as loads and callbacks share the main thread, which is probably the case, since the callbacks already write the model without any locking. The class comment says that onResult always sets the flag again, so it has to change along with this.

Tests should drive the callbacks in a chosen order. With A and B open, answering B then A must leave "wallet/b" with no notification from A. Answering A first must leave the flag false and dispatch nothing until B's onResult. Then "wallet/a" followed by "" must make getModel return null, a click with the old model must open nothing, and a following "wallet/c" must give an entry again. A null answer must keep the existing entry, and an equal answer must still not call notifyModel.

@@ -2,9 +2,13 @@
  * Supplies the wallet entry for a list of personal items. loadApi fetches wallet info for the
  * current user and a fixed client type and keeps it in a WalletModel; onClick opens that info's
  * url through SchemeAction. The model is created on the first response that has a url. After that
- * it is updated, and notifyModel called, only when new info differs from the stored info. The
- * load-finished flag is cleared before the request and set again in onResult, just before the load
- * status is dispatched.
+ * it is updated, and notifyModel called, only when new info differs from the stored info. A
+ * response whose url is empty withdraws the model, and a later one with a url creates a new one.
+ *
+ * Loads may overlap. Each one is numbered, and only the most recently started load may change the
+ * model or the load status; the results of earlier ones are ignored, whenever they arrive. The
+ * load-finished flag is cleared before the request and set again in the onResult of the latest
+ * load, just before the load status is dispatched.
  */
 package com.cydetec.link.platform.self.presenter.impl;
 
@@ -30,9 +34,15 @@
 public class WalletModelPresenterImpl extends ModelPresenterImpl<IModelView> {
 
     /**
-     * Null until a response with a non-empty url arrives, so getModel returns null before then.
+     * Null while there is no wallet to offer: before the first response with a non-empty url, and
+     * again after a response with an empty one. getModel returns null during that time.
      */
     private WalletModel model;
+
+    /**
+     * Number of the most recently started load. A callback holding a lower number is superseded.
+     */
+    private int latestRequest;
 
     public WalletModelPresenterImpl(IModelView v, int weight) {
         super(v, weight);
@@ -50,13 +60,19 @@
 
     @Override
     public void onClick(View v, OrdinaryAdapter.ViewHolderWrapper holder, int position, OrdinaryAdapter.AbstractModel model) {
-        // Clicks rejected by canClick, clicks on other model types, and models without wallet info
-        // all do nothing.
+        // Clicks rejected by canClick, clicks on other model types, clicks on a withdrawn wallet,
+        // and models without wallet info all do nothing.
         if (!canClick(v)) {
             return;
         }
 
         if (!(model instanceof WalletModel)) {
+            return;
+        }
+
+        // The parameter hides the field. The row may still hold the old model for a moment after
+        // the wallet has been withdrawn.
+        if (this.model == null) {
             return;
         }
 
@@ -73,7 +89,10 @@
 
     @Override
     public void loadApi() {
-        // Marked unfinished before the request; onResult marks it finished again.
+        // Starting a load supersedes every earlier one that has not answered yet.
+        final int request = ++latestRequest;
+
+        // Marked unfinished before the request; onResult of the latest load marks it finished again.
         setLoadFinished(false);
         execute(new AbstractSelfPresenter.SimpleHttpCallCreator<WalletInfo>() {
             @Override
@@ -85,24 +104,49 @@
             public void onSuccess(WalletInfo walletInfo) {
                 super.onSuccess(walletInfo);
 
-                // A null response or one with an empty url leaves any existing model as it is. The
-                // first creation does not call notifyModel; only later changes do.
-                if (walletInfo != null && !TextUtils.isEmpty(walletInfo.url)) {
-                    if (model == null) {
-                        model = new WalletModel(getWeight(), walletInfo);
-                    } else if (!ToolsUtils.isEquals(walletInfo, model.getWalletInfo())) {
-                        model.setWalletInfo(walletInfo);
-                        notifyModel(model);
-                    }
+                // A late answer to an earlier load must not replace newer info.
+                if (isLatestRequest(request)) {
+                    applyWalletInfo(walletInfo);
                 }
             }
 
             @Override
             public void onResult() {
-                setLoadFinished(true);
-                dispatchLoadStatus();
+                // While a newer load is running, the status is left for that load to report.
+                if (isLatestRequest(request)) {
+                    setLoadFinished(true);
+                    dispatchLoadStatus();
+                }
             }
         });
+    }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Brings the model in line with the answer of the latest load.
+     */
+    private void applyWalletInfo(WalletInfo walletInfo) {
+        // A null response says nothing about the wallet, so any existing model stays as it is.
+        if (walletInfo == null) {
+            return;
+        }
+
+        // Without a url there is nothing to open, so the entry is withdrawn.
+        if (TextUtils.isEmpty(walletInfo.url)) {
+            model = null;
+            return;
+        }
+
+        // Creation does not call notifyModel; only changes to an existing model do.
+        if (model == null) {
+            model = new WalletModel(getWeight(), walletInfo);
+        } else if (!ToolsUtils.isEquals(walletInfo, model.getWalletInfo())) {
+            model.setWalletInfo(walletInfo);
+            notifyModel(model);
+        }
     }
 
     /**
